A valid scan of the back of a MyKad gives callers the birth date, the NRIC and the extended NRIC, and nothing else. The NRIC also encodes the holder's sex and, for people born in Malaysia, the state or federal territory of birth, so every consumer has to decode the number itself.

The document fields should also carry "sex" ("M" or "F") and "stateOfBirth" (the Malay name, such as "Pulau Pinang"). If the number cannot be read in full, or its place code is not a Malaysian state, the affected entry should be absent. The existing three entries must not change.

When the recognizer reports a Valid result, getOutcome fills a map with three entries: the birth date formatted through DocumentUtils, and the NRIC and extended NRIC exactly as the recognizer returns them. That map becomes the document's fields. Nothing in this step looks inside the NRIC, although the number is structured and says more than the three entries do.

The layout of the number is public and fixed. Six digits hold the birth date as year, month and day, two digits hold the place of birth, three are a serial, and the last digit is odd for men and even for women. The place digits have one main code for each state or federal territory, from 01 for Johor to 16 for Putrajaya, and a second range from 21 to 59 that maps to the same states apart from Putrajaya. Sex and state of birth can therefore be derived without any further recognition work.

This flow is the right home for the decoding, because it is the code that knows the string is a MyKad number. DocRecognizers registers it under DocTypeEnum.MalaysianMyKadBackID, through the constructor without arguments, so that construction has to keep working. I add only static members and leave the instance state alone, which keeps the registration as it is.

I considered asking the recognizer for more values instead. Its result type may well offer some of this, but that depends on the library version, and I would have to check it before relying on it. The NRIC is already read here as a String, so decoding it needs nothing beyond the standard library. It also makes the derived entries agree with the number stored beside them, since both come from the same text.

The existing keys come from StringTable by numeric id. I do not want to invent ids there, as that table belongs to other code and a wrong id would fail in a way this class cannot control. The two new keys are plain public constants with the values "sex" and "stateOfBirth", so consumers can refer to the constant or to the name itself.

For parsing I use one regular expression that must match the whole trimmed string: six digits, two digits, three digits and one digit, with an optional hyphen or space after the sixth and the eighth. That covers the printed form and the compact form. I prefer this to stripping everything that is not a digit, because stripping would also accept a string with a misread letter in it as long as twelve digits happened to remain. The character class is written as 0 to 9 so that only ASCII digits count, whatever regex engine the platform brings.

Take the made-up number 900215-10-5433. Under the present lines the map holds the formatted date, that string and the extended NRIC, three entries in all. Under the new lines it holds the same three, plus "sex" with "M", because the last digit 3 is odd, and "stateOfBirth" with "Selangor", because the place code is 10. The compact form 900215105433 gives the same two derived values, while the stored NRIC keeps the form in which it was returned.

Now take 850704-82-5128. The place code 82 stands for an unknown state, and the table has no entry for it. The last digit 8 is even, so "sex" becomes "F", and "stateOfBirth" is left out. The same happens for codes that stand for births abroad. I considered storing the raw code or a word such as "Unknown", but a consumer would then have to tell real state names from placeholders. An absent key says plainly that no Malaysian state could be derived.

The NRIC can also be null, since the map already tolerates null values and the comment there says so. The decoding therefore returns at once on null, and the existing entry still stores the null as today. A partial or misread number, for example 900215-1O-5433 with a letter O, does not match and yields neither derived entry. The scan itself still succeeds. A failed derivation must never turn a Valid result into a null outcome, because returning null is reserved for a state that is not Valid.

I do not compare the first six digits with the recognized birth date. A mismatch could be a misread on either side, and deciding what to do about it is a different question with consequences for whether scans are accepted. The number has only two year digits, so the century would need a guess as well. The birth date keeps its present source and formatting.

One effect is visible to callers: code that loops over all the fields, perhaps to display or forward them, now meets up to two more entries. That is the purpose of the change, but any consumer that assumes exactly three still has to be checked. Several comments also need care. The class comment speaks of three stored fields, and the comment beside the birth date calls it the only converted value. The remark on createBundle about replacing all three fields should say instance fields, now that the class has static ones too.

Tests should pin down the hyphenated and compact forms, an odd and an even last digit, and a state reached through both a main and a secondary code, such as 07 and 34 for Pulau Pinang. They should also cover code 82, a null NRIC and a number with a letter in it, asserting that the derived keys are absent rather than mapped to null. Each case should assert as well that the three original entries are the values the recognizer and the date formatter supply, since that is the promise existing consumers depend on.

@@ -3,7 +3,8 @@
  * DMDSDocument. createBundle must run first: it keeps the options, creates the recognizer, and
  * wraps it in the frame grabber that becomes the bundle's only entry. getOutcome then reads the
  * recognizer and the grabber directly, adds the type name and the images it finds, and stores
- * three fields, one of them a formatted birth date.
+ * three fields, one of them a formatted birth date. Sex and state of birth are decoded from the
+ * NRIC and stored as two more fields when the number allows it.
  */
 package app.scan;
 
@@ -18,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.document.DocumentUtils;
 import app.document.RecognizerUtils;
@@ -26,6 +29,37 @@
 import ns.StringTable;
 
 public class MalaysiaMyKadBackFlow implements RecognizerFactory {
+
+    /** Key of the holder's sex, "M" or "F". */
+    public static final String FIELD_SEX = "sex";
+    /** Key of the Malay name of the state or federal territory of birth. */
+    public static final String FIELD_STATE_OF_BIRTH = "stateOfBirth";
+
+    // Birth date as YYMMDD, place of birth code, serial, and a last digit that is odd for men.
+    private static final Pattern NRIC_PATTERN =
+            Pattern.compile("[0-9]{6}[- ]?([0-9]{2})[- ]?[0-9]{3}([0-9])");
+
+    // Codes for births abroad or in an unknown state are left out on purpose.
+    private static final Map<String, String> STATES_BY_CODE = new HashMap<>();
+
+    static {
+        addState("Johor", "01", "21", "22", "23", "24");
+        addState("Kedah", "02", "25", "26", "27");
+        addState("Kelantan", "03", "28", "29");
+        addState("Melaka", "04", "30");
+        addState("Negeri Sembilan", "05", "31", "59");
+        addState("Pahang", "06", "32", "33");
+        addState("Pulau Pinang", "07", "34", "35");
+        addState("Perak", "08", "36", "37", "38", "39");
+        addState("Perlis", "09", "40");
+        addState("Selangor", "10", "41", "42", "43", "44");
+        addState("Terengganu", "11", "45", "46");
+        addState("Sabah", "12", "47", "48", "49");
+        addState("Sarawak", "13", "50", "51", "52", "53");
+        addState("Kuala Lumpur", "14", "54", "55", "56", "57");
+        addState("Labuan", "15", "58");
+        addState("Putrajaya", "16");
+    }
 
     /**
      * Set in createBundle. It is also the object getOutcome queries for fields and for the full
@@ -40,7 +74,8 @@
     public DMDSOptions options;
 
     /**
-     * Only a non-Valid state returns null. Missing images just leave the matching bitmap unset.
+     * Only a non-Valid state returns null. Missing images just leave the matching bitmap unset,
+     * and an NRIC that cannot be decoded just leaves the derived fields out.
      */
     @Override
     public RecognitionOutcome getOutcome() {
@@ -68,13 +103,14 @@
 
         Map<String, String> values = new HashMap<>();
 
-        // The birth date is the only value converted here; the NRIC values are stored as returned,
-        // and null is allowed in the HashMap.
+        // The birth date is the only recognized value converted here; the NRIC values are stored
+        // as returned, and null is allowed in the HashMap.
         String dob = DocumentUtils.formatDate(result.getDateOfBirth().getDate());
 
         values.put(StringTable.lookup(30484), dob);
         values.put(StringTable.lookup(30485), result.getNric());
         values.put(StringTable.lookup(30486), result.getExtendedNric());
+        addNricDetails(values, result.getNric());
         doc.setFields(values);
 
         DMDSResult dmdsResult = new DMDSResult();
@@ -84,7 +120,36 @@
     }
 
     /**
-     * Every call replaces all three fields, so getOutcome follows the latest bundle.
+     * Adds the sex and the state of birth encoded in the NRIC. A key is left out, not set to null,
+     * when its value cannot be derived.
+     */
+    private static void addNricDetails(Map<String, String> values, String nric) {
+        if (nric == null) {
+            return;
+        }
+
+        Matcher matcher = NRIC_PATTERN.matcher(nric.trim());
+        if (!matcher.matches()) {
+            return;
+        }
+
+        int lastDigit = Integer.parseInt(matcher.group(2));
+        values.put(FIELD_SEX, lastDigit % 2 == 1 ? "M" : "F");
+
+        String state = STATES_BY_CODE.get(matcher.group(1));
+        if (state != null) {
+            values.put(FIELD_STATE_OF_BIRTH, state);
+        }
+    }
+
+    private static void addState(String state, String... codes) {
+        for (String code : codes) {
+            STATES_BY_CODE.put(code, state);
+        }
+    }
+
+    /**
+     * Every call replaces all three instance fields, so getOutcome follows the latest bundle.
      */
     @Override
     public RecognizerBundle createBundle(DMDSOptions options) {
